The interests of a home page entry arrive as a single comma-separated string, and the entity offers nothing beyond the raw getter and setter. Every screen that wants individual interests has to split the string itself. It also has to cope on its own with a missing value, stray blanks and empty entries. Building the string from a set of interests means joining it by hand with the right separator.

The entity should let callers read the interests as a clean list, store a list back, and ask whether a given interest is present. The existing string field and its accessors must behave exactly as they do now.

At present `interestStr` is a plain String with a getter and setter, like every other field in the class. The class comment says outright that the class has no logic. Callers therefore treat the comma format themselves. The people list adapter calls `getInterestStr().split(",")` directly. That throws if the field was never set, and it keeps whatever blanks or empty segments the server string carries. The knowledge that interests are separated by a comma sits in the callers, not in the type that owns the field.

I want the entity to own that format. I plan three additions. The first reads the string into a list of trimmed, non-empty interests. The second writes a list back into the string. The third tests for a single interest. The separator becomes one private constant, so the reading and the writing cannot drift apart.

Naming needs care. The comment at the bottom of the class already points out that bean-based tools derive property names from get/is/set pairs. This object is also created empty and filled by a list view from a server response. Getter and setter names like getInterests/setInterests would add a new bean property called interests. That could then show up in anything that introspects or serialises the bean. I would rather not change what such tools see. So the helpers take names outside the bean pattern: `interestList()`, `assignInterests(List<String>)` and `hasInterest(String)`. The existing `getInterestStr`/`setInterestStr` stay untouched, so current callers compile and get the same string as today.

Here is the reading side. A null `interestStr` gives an immutable empty list rather than an exception. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the field. Take "music, travel,,art". Today `split(",")` on it yields four pieces: "music", " travel", "" and "art". The new list is music, travel, art. With `interestStr` null, today's split throws a NullPointerException, while `interestList()` returns an empty list.

The writing side is symmetric. A null list clears the field to null. Otherwise non-null, non-blank entries are trimmed and joined with the separator. So music, null, " art " becomes "music,art". An empty list, or one holding only blanks, becomes the empty string rather than null. That is deliberate: null keeps meaning "never given", and an empty string means "given, but with no interests". Reading either back gives an empty list. One edge case I am not handling is an entry that itself contains a comma. It is stored as is, and it will read back as two interests. That matches what the string format can express anyway.

`hasInterest` trims its argument and checks it against the parsed list. A null argument gives false rather than throwing. The comparison is exact and case-sensitive, since nothing in the class suggests interests are normalised in any other way.

Besides the method bodies, the class needs imports for ArrayList, Collections and List next to the existing Serializable import. It also needs the private separator constant beside the field. The header comment claims the class has no logic, which will no longer be true, so that sentence has to mention the interest helpers. The static constant does not affect serialisation, and no instance field is added, so serialVersionUID can stay at 1L.

A test should pin down a few cases. A null string parses to an empty list. Blanks and empty segments are dropped, as in the "music, travel,,art" example. The list returned is unmodifiable. Writing music and " art " reads back as exactly those two trimmed values. A null list resets the field to null, and an empty list gives "". It should also check that `getInterestStr` still returns the raw string untouched after a plain `setInterestStr`.

@@ -2,11 +2,15 @@
  * Holds user fields (id, name, avatar, gender, industry, friend flag and common friend count) next
  * to group fields (id, name, poster, disp text and member count), plus biko, dispCorU,
  * interestStr, type and a boolean flag. All of these are plain fields with getters and setters,
- * and the class has no logic; fields are declared among the methods as well as at the top.
+ * and apart from a few helpers that read and write interestStr as a list of interests the class has
+ * no logic; fields are declared among the methods as well as at the top.
  */
 package synenia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomePageInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +27,8 @@
 	private String groupPoster;
 	private String groupDisp;
 	private String interestStr;
+	/** Separator used between interests in interestStr. */
+	private static final String INTEREST_SEPARATOR = ",";
 
 	/**
 	 * groupMemberCount, groupId and type are primitive ints, so they read 0 when never set and
@@ -55,6 +61,50 @@
 		this.interestStr = interestStr;
 	}
 
+	/**
+	 * Returns the interests held in interestStr as an unmodifiable list, with surrounding blanks
+	 * trimmed and empty entries dropped. A null interestStr gives an empty list.
+	 */
+	public List<String> interestList() {
+		if (interestStr == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : interestStr.split(INTEREST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores the given interests in interestStr, trimmed and joined by the separator. Null and
+	 * blank entries are skipped; a null list clears interestStr to null.
+	 */
+	public void assignInterests(List<String> interests) {
+		if (interests == null) {
+			interestStr = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : interests) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(INTEREST_SEPARATOR);
+			}
+			sb.append(item.trim());
+		}
+		interestStr = sb.toString();
+	}
+
+	public boolean hasInterest(String interest) {
+		return interest != null && interestList().contains(interest.trim());
+	}
+
 	public String getDispCorU() {
 		return dispCorU;
 	}
